CircleIndicator loses the current page whenever the number of pages changes: every circle is recreated disabled, and nothing is marked until the next selection arrives. A selection made before the count is set is lost as well. The indicator should keep marking the last position asked for, whichever of setCircleCount and setSelectPosition is called first and however often the count changes. A position that does not fit the current count should mark the first circle, as it does today. Circles that are still needed should stay in place. Before any selection, all circles should remain disabled.

The indicator shows the current page by enabling one child and leaving the others disabled. Today updateCircles starts with removeAllViews and then builds count new views, each with isEnabled set to false. setCircleCount ends right after that call, so nothing puts the selection back. The header comment says as much: rebuilding leaves all circles disabled until the next selection, and setCircleCount must come first.

The deeper cause is what the class remembers. setSelectPosition normalizes the position at once and stores only the result in selectedIndex. That index is valid for the count at that moment, but it no longer says what the caller asked for. selectedIndex also starts at 0, so the field cannot tell "the first page is selected" from "nothing has been selected yet". Simply enabling the child at selectedIndex after a rebuild would therefore mark a circle that nobody chose, and it would use a stale index when the count had changed.

Take a caller that sets the count to 3, selects position 3 and then sets the count to 5 because two pages have been loaded. Under the present lines the selection enables child 2 and stores selectedIndex as 2. The second setCircleCount then discards all three views and adds five disabled ones, so no page is marked although the user is still on page 3. With the new lines requestedPosition is 3, the first three circles stay, two disabled ones are appended, and updateSelection enables child 2 again.

The reverse order fails too. If setSelectPosition(2) runs while count is still 0, there are no children, both getChildAt calls return null and no view is touched. A later setCircleCount(3) gives three disabled circles, and the request for position 2 has left no trace in the row. With the new lines the raw value 2 is kept, and setCircleCount(3) ends by enabling child 1. The two setters then no longer depend on their order, which removes a rule that callers could only learn from the header comment.

So I store the position as it was passed in, in a nullable requestedPosition, and derive the index from it each time it is needed. Null means that no selection has been made, and updateSelection returns early in that case, so a fresh indicator with only a count still shows all circles disabled. normalizePosition keeps the decision about values outside the range; it takes a one-based position and presumably falls back to index 0 when the position does not fit. One consequence is deliberate: if the count shrinks below the requested position and later grows back, the original page is marked again, because the request itself was never overwritten.

updateSelection walks over all children and sets isEnabled to whether the index matches. I prefer this to the present pair of steps, which disables the old child and enables the new one, because that pair only works if selectedIndex always agrees with the real row. After a count change that agreement is exactly what is in doubt. A row of page circles is short, so the loop costs next to nothing, and with no children it does nothing, which replaces the two null checks.

I could keep removeAllViews and only restore the selection afterwards, and that would satisfy the first half of the task. It would still throw away views that are identical to the ones being built, including the marked one. Instead updateCircles works out how many circles the row needs, which is 0 for a count of one or less, removes the surplus from the end with removeViews, and appends what is missing. A count going from 5 to 3 removes two views starting at index 3, and setting the same count twice changes no views at all. The body that creates a circle stays as it is, since each pass of the while loop adds one child and so brings childCount closer to the target.

This does rest on every child being a circle that the class added itself. removeAllViews would also have cleared children nested in a layout file, whereas the new lines would count them as circles. Nesting children inside an indicator is unlikely, but the layouts that use it are worth a quick check.

Tests should pin down the enabled state after a sequence of calls: count then position, position then count, growing from 3 to 5 with position 3 selected, and a count with no selection at all. Shrinking from 5 to 3 with position 5 selected should mark child 0, and going down to 1 should leave no children, with the selection returning when the count rises again. One further case should check that the first child is the same view object before and after the count grows. The header comment also has to change, because both its rule about order and its remark about rebuilding become false.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of 10dp circle views, one per page, and marks the current one by enabling it while
- * the others stay disabled. setCircleCount rebuilds every child, then setSelectPosition moves the
- * enabled state from the child at selectedIndex to the new one. The count and selectedIndex fields
- * are shared by both calls, so setCircleCount must come first; rebuilding leaves all circles
- * disabled until the next selection.
+ * the others stay disabled. setCircleCount adds or removes circles at the end of the row, and
+ * setSelectPosition remembers the position asked for. Both then enable the circle for that
+ * position, so they can be called in any order and a new count keeps the selection. Until the
+ * first selection all circles are disabled.
  */
 package com.garreza.sweet.mainpage.view
 
@@ -27,7 +27,9 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     private var count: Int = 0
-    private var selectedIndex: Int = 0
+    // One-based position last passed to setSelectPosition, null before the first call. It is kept
+    // as passed, so that it can be normalized again whenever count changes.
+    private var requestedPosition: Int? = null
     private val spacing: Int
 
     init {
@@ -38,30 +40,34 @@
     fun setCircleCount(circleCount: Int) {
         count = circleCount
         updateCircles()
+        updateSelection()
     }
 
     fun setSelectPosition(position: Int) {
-        val normalPosition = normalizePosition(position)
-        // With count of one or less there are no children, so getChildAt returns null and the
-        // checks skip the update.
-        val preSelectedView = getChildAt(selectedIndex)
-        if (preSelectedView != null) {
-            preSelectedView.isEnabled = false
+        requestedPosition = position
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Until a position has been asked for, every circle stays disabled.
+        val position = requestedPosition ?: return
+        val selectedIndex = normalizePosition(position)
+        // With count of one or less there are no children, so the loop does nothing.
+        for (index in 0 until childCount) {
+            val circle = getChildAt(index)
+            circle.isEnabled = index == selectedIndex
         }
-        val currentSelectedView = getChildAt(normalPosition)
-        if (currentSelectedView != null) {
-            currentSelectedView.isEnabled = true
-        }
-        selectedIndex = normalPosition
     }
 
     private fun updateCircles() {
-        removeAllViews()
         // A single page gets no indicator at all.
-        if (count <= 1) {
-            return
+        val circleCount = if (count <= 1) 0 else count
+        // Circles that are still needed stay in place, only the surplus at the end is removed.
+        if (childCount > circleCount) {
+            removeViews(circleCount, childCount - circleCount)
         }
-        (1..count).forEach {
+        // Each pass appends one circle after those already in the row.
+        while (childCount < circleCount) {
             val netImageView = View(context)
             netImageView.isEnabled = false
             netImageView.setBackgroundResource(R.drawable.tab_circle_background)
